The sign-up screen loses the user's place too easily. The current step lives only in which layout happens to be visible, so recreating the activity (rotation, for example) drops the user back on the phone step. That also loses the resend countdown, the "code sent to …" line and the phone number that is saved after a successful sign-up. The hardware back key ignores the steps entirely. The flow should survive recreation on the same step, with the countdown continuing and not restarting. Hardware back should step backwards the way the on-screen back icon does.

Today the three steps are three LinearLayouts, and the only record of where the user is comes from their visibility. The back icon handler asks whether accountStep or codeStep is visible. afterTextChanged asks the same question to decide which button to refresh. The send-code and verify replies flip visibilities, icons and the title by hand, each in its own slightly different way. Nothing in onSaveInstanceState covers any of this.

That has two visible consequences. First, when the activity is recreated, the layout inflates in its initial state and the user is back on "填写手机号". The EditTexts get their text back from the framework, but the plain TextViews do not. So successText loses the "code sent to" line. countDownTimer and phoneNumber are plain fields and start over as null. Second, the hardware back key is not handled at all. From the code or account step it falls through to the default behaviour, which probably finishes the screen. Meanwhile the back icon in the title bar steps backwards. Two back gestures that disagree is awkward on a three-step form.

Take an example. A user is on the code step with about 42 seconds left on the countdown and rotates the device. Under the present lines the new instance shows the phone step with the number still typed in. The back icon is hidden and no countdown is running. phoneNumber is null, so even if they send again and finish, the PersionalInfo preferences get no share_phone entry unless that send goes through regist_1_getcode again. Under the new lines they land on the code step, the success text is restored, and a RegisterCountDownTimer is started for the remaining 42000 ms or so, not a fresh 60000.

I want one place that owns the step. I will add an int currentStep with three constants and a showStep(int) method. That method sets all three layout visibilities, the title ("填写手机号", "短信验证", "账号设置"), the close icon on the phone step only, and the back icon on the other two. It then re-checks the current step's button. The send-code 100 branch becomes showStep(STEP_CODE), and the verify 100 branch becomes showStep(STEP_ACCOUNT). The back icon case and a new onBackPressed both call goBackOneStep. That method moves from account to code, leaving the countdown alone, or from code to phone, cancelling it. This keeps the existing back-icon semantics exactly as its comment describes them, and that comment moves onto goBackOneStep. onBackPressed only calls super on the phone step.

I could keep deriving the step from visibility and just save and restore visibilities. That spreads the same rule over even more places, and it does nothing for the hardware key. The icon states would also have to be saved separately. A single field that drives all of it is simpler, and it makes saving state a single int. updateStepButtons, split out of afterTextChanged, now reads currentStep instead of getVisibility. afterTextChanged just calls it. The field comment above phoneStep says the back handler and afterTextChanged inspect visibility, which will no longer be true, so I rewrite it.

The countdown is the delicate part. RegisterCountDownTimer is built from this activity with a total and a tick, and it probably drives resendText's text and enabled state from its ticks and finish. It exposes no remaining time. So I keep countDownDeadline myself, an elapsedRealtime value set whenever a countdown starts through a new startCountDown(long). onSaveInstanceState stores max(0, deadline − now) under its own key, but only when the deadline is non-zero. cancelCountDown, used when going back to the phone step, resets the deadline to 0 as well as nulling the timer, so a screen that went back to the phone step saves no countdown at all.

On restore, a positive remainder restarts a timer for exactly that remainder. A remainder of 0 means the timer had already finished before the save. The old timer's finish work landed on views that no longer exist, so I have to put resendText into its ready state myself. I set its text to the regist_tishi_count string and enable it. The string matters because the regist_2_chongxin click only sends when the text equals that resource. I also set the deadline to "now" so a second rotation again saves 0. Whether the timer's own onFinish does anything beyond this still has to be checked. It probably does not, given how the resend click tests the text.

Ordering in onCreate matters. restoreStepState and showStep(currentStep) must run after initViews, since they touch views, so I put them at the end of onCreate. At that point the EditTexts are still empty, so showStep leaves the current step's button disabled. The framework restores the field text afterwards, which goes through setText and fires the watcher, so updateStepButtons runs again with the real text and the right step. On a fresh start currentStep is STEP_PHONE and showStep just reasserts the layout's initial state.

I also cancel the timer in onDestroy. The timer holds the activity, and after recreation the old instance's timer would otherwise keep ticking against dead views alongside the new one. onSaveInstanceState has already run by then, so the remaining time is captured before the cancel.

A smaller effect of routing all starts through startCountDown: if a previous timer is still referenced, it is cancelled before the new one is created. Today a successful resend overwrites countDownTimer without cancelling it. In practice resend is only clickable once the countdown text has switched, so the old one is already done, and nothing observable changes.

Another consequence of showStep re-checking buttons: entering a step now re-evaluates its button against the current text. Going account → code → account with a filled name and password leaves okButton enabled either way. Arriving at the code step with an empty code field leaves nextButton disabled, which is what the initial state already was. Neither request payload, tag, return-code handling nor the preference keys change.

Saved state also carries phoneNumber, because the signup 100 branch writes it to share_phone only when it is non-null. It carries successText's text, because a plain TextView does not keep it. nickname is not saved. It is only set when sign-up is sent and read when that reply comes back, and a reply in flight across recreation is out of scope here. The pending request's listener and the loading dialog still belong to the old instance, and this work does not try to reattach them.

A test should pin down several things. Recreating on the code step comes back on the code step with back icon visible, close icon hidden and title "短信验证". A saved remainder of, say, 42000 ms starts a countdown of that length, and a saved 0 leaves resendText enabled with the regist_tishi_count text. Returning to the phone step saves no countdown key. phoneNumber survives recreation and reaches share_phone on a 100 sign-up reply. Hardware back from the account step shows the code step with the countdown untouched. From the code step it shows the phone step with the timer cancelled, and from the phone step it leaves the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,8 +47,16 @@
 	private ImageView closeIcon;
 	private ImageView backIcon;
 	/**
-	 * The back handler and afterTextChanged work out the current step by checking which of these
-	 * three layouts is visible.
+	 * The step the flow is on. showStep is the only place that changes it, and it also sets the
+	 * three layouts below, the title and the back and close icons to match, so the back icon, the
+	 * hardware back key and the button checks all read the step from here.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_ACCOUNT = 3;
+	private int currentStep = STEP_PHONE;
+	/**
+	 * Shown or hidden by showStep according to currentStep.
 	 */
 	private LinearLayout phoneStep;
 	private LinearLayout codeStep;
@@ -80,10 +89,21 @@
 	 */
 	private String phoneNumber = null;
 	/**
-	 * Created with a 60000 ms total and 1000 ms ticks when a code is sent successfully. Going back
-	 * to the phone step cancels it and sets it to null.
+	 * Created by startCountDown with 1000 ms ticks: with a 60000 ms total when a code is sent
+	 * successfully, or with the time that was left when the activity is recreated. Going back to
+	 * the phone step cancels it and sets it to null.
 	 */
 	private RegisterCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * has been started since the last return to the phone step. Saved as the time left, so a
+	 * recreated screen continues the same countdown rather than starting a fresh 60 seconds.
+	 */
+	private long countDownDeadline = 0L;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SUCCESS_TEXT = "register_success_text";
+	private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
 	private EditText inviteCodeEdit;
 	TextView hintText;
 	private TextView agreementText;
@@ -104,11 +124,34 @@
 		pushManager =new PushRegisterCallback(getApplicationContext());
 		pushManager.setListener(this);
 		handler = new RegisterHandler(this);
+		// A recreated screen (for example after rotation) returns to the step it was on; the
+		// framework then restores the field text, which runs afterTextChanged for that step.
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
+		showStep(currentStep);
 	}
 
 	@Override
 	protected void onDestroy(){
+		// The timer holds this activity; stop it so a finished or recreated screen does not keep
+		// ticking. onSaveInstanceState has already stored the time left when it was needed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putCharSequence(STATE_SUCCESS_TEXT, successText.getText());
+		if (countDownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0L,
+					countDownDeadline - SystemClock.elapsedRealtime()));
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -197,6 +240,19 @@
 		agreementText.setText(style);
 	}
 
+	/**
+	 * The hardware back key steps back through the flow like the back icon does, and only leaves
+	 * the screen from the phone step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_PHONE) {
+			super.onBackPressed();
+		} else {
+			goBackOneStep();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle=null;
@@ -212,26 +268,8 @@
 			this.finish();
 			break;
 		case com.aldarex.smartlife.R.id.regist_back:
-			// From the account step this returns to the code step and leaves the countdown
-			// running. From the code step it returns to the phone step, swaps the back icon for
-			// the close icon, and cancels the countdown so the next successful send starts a fresh
-			// one. With the phone step showing, nothing changes.
-			if (accountStep.getVisibility() == View.VISIBLE) {
-				accountStep.setVisibility(View.GONE);
-				codeStep.setVisibility(View.VISIBLE);
-				titleText.setText("短信验证");
-			} else if (codeStep.getVisibility() == View.VISIBLE) {
-				codeStep.setVisibility(View.GONE);
-				phoneStep.setVisibility(View.VISIBLE);
-				backIcon.setVisibility(View.GONE);
-				closeIcon.setVisibility(View.VISIBLE);
-				titleText.setText("填写手机号");
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-			}
-
+			// The back icon and the hardware back key share one path.
+			goBackOneStep();
 			break;
 		case com.aldarex.smartlife.R.id.regist_toLogin:
 			// Finishing after starting the login screen keeps this sign-up screen out of the back
@@ -392,14 +430,8 @@
 				successText.setText(getResources().getString(
 						com.aldarex.smartlife.R.string.regist_tishi_yanzhengmaSuccess)
 						+ phoneEdit.getText().toString().trim());
-				phoneStep.setVisibility(View.GONE);
-				codeStep.setVisibility(View.VISIBLE);
-				closeIcon.setVisibility(View.GONE);
-				backIcon.setVisibility(View.VISIBLE);
-				titleText.setText("短信验证");
-				countDownTimer = new RegisterCountDownTimer(this,
-						60000L, 1000L);
-				countDownTimer.start();
+				showStep(STEP_CODE);
+				startCountDown(60000L);
 			}
 		}
 		if (tag.equals(verifyNetTag)) {
@@ -414,9 +446,7 @@
 			if (returnCode.equals("100")) {
 				CustomToast.showToast(getApplicationContext(),getResources().getString(
 						com.aldarex.smartlife.R.string.toast_yzm_success));
-				codeStep.setVisibility(View.GONE);
-				accountStep.setVisibility(View.VISIBLE);
-				titleText.setText("账号设置");
+				showStep(STEP_ACCOUNT);
 			}
 		}
 		if (tag.equals(signupNetTag)) {
@@ -509,26 +539,110 @@
 	private PushRegisterCallback pushManager;	
 
 
+	/**
+	 * Shows one step and hides the other two, sets the matching title, shows the close icon only
+	 * on the phone step and the back icon on the other two, then re-checks that step's button.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		phoneStep.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		codeStep.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		accountStep.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+		closeIcon.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		backIcon.setVisibility(step == STEP_PHONE ? View.GONE : View.VISIBLE);
+		if (step == STEP_CODE) {
+			titleText.setText("短信验证");
+		} else if (step == STEP_ACCOUNT) {
+			titleText.setText("账号设置");
+		} else {
+			titleText.setText("填写手机号");
+		}
+		updateStepButtons();
+	}
+
+	/**
+	 * From the account step this returns to the code step and leaves the countdown running. From
+	 * the code step it returns to the phone step and cancels the countdown so the next successful
+	 * send starts a fresh one. With the phone step showing, nothing changes.
+	 */
+	private void goBackOneStep() {
+		if (currentStep == STEP_ACCOUNT) {
+			showStep(STEP_CODE);
+		} else if (currentStep == STEP_CODE) {
+			showStep(STEP_PHONE);
+			cancelCountDown();
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterCountDownTimer(this, millis, 1000L);
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownDeadline = 0L;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A countdown with time left is restarted for that
+	 * time; one that had already run out leaves the resend link ready, with the text that its
+	 * click checks for.
+	 */
+	private void restoreStepState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, STEP_PHONE);
+		phoneNumber = state.getString(STATE_PHONE);
+		CharSequence success = state.getCharSequence(STATE_SUCCESS_TEXT);
+		if (success != null) {
+			successText.setText(success);
+		}
+		if (currentStep != STEP_PHONE && state.containsKey(STATE_COUNTDOWN_LEFT)) {
+			long left = state.getLong(STATE_COUNTDOWN_LEFT);
+			if (left > 0L) {
+				startCountDown(left);
+			} else {
+				countDownDeadline = SystemClock.elapsedRealtime();
+				resendText.setText(getResources().getString(
+						com.aldarex.smartlife.R.string.regist_tishi_count));
+				resendText.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This runs for every watched field, but only the visible step's button is updated. The
-		// phone step needs a non-blank number, the code step exactly six trimmed characters, and
-		// the account step a non-blank password and name; the length rules are checked on click.
-		if (phoneStep.getVisibility() == View.VISIBLE) {
+		updateStepButtons();
+	}
+
+	/**
+	 * Runs for every watched field and on every step change, but only the current step's button
+	 * is updated. The phone step needs a non-blank number, the code step exactly six trimmed
+	 * characters, and the account step a non-blank password and name; the length rules are
+	 * checked on click.
+	 */
+	private void updateStepButtons() {
+		if (currentStep == STEP_PHONE) {
 			if (!FormatUtils.isBlank(phoneEdit.getText().toString())) {
 				getCodeButton.setEnabled(true);
 			} else {
 				getCodeButton.setEnabled(false);
 			}
 		}
-		if (codeStep.getVisibility() == View.VISIBLE) {
+		if (currentStep == STEP_CODE) {
 			if (codeEdit.getText().toString().trim().length() == 6) {
 				nextButton.setEnabled(true);
 			} else {
 				nextButton.setEnabled(false);
 			}
 		}
-		if (accountStep.getVisibility() == View.VISIBLE) {
+		if (currentStep == STEP_ACCOUNT) {
 			String useName=usernameEdit.getText().toString();
 			if (FormatUtils.isBlank(passwordEdit.getText().toString())
 					||FormatUtils.isBlank(useName)
